The image/request singleton can only ever be configured once. After the first `getInstance` call, every later call silently ignores its cache type, name, size, format and quality. There is also no supported way to tear the instance down: its request queue keeps running for the life of the process, and tests have to clear the static instance by hand.

Callers need a supported way to:
- stop the current queue and drop the instance;
- replace it with one built from new cache settings;
- find out which settings the live instance was built with, and whether a held reference has been retired.

Today the six-argument `getInstance` creates `mInstance` only when it is null and otherwise returns the existing object. Its own comment admits that later arguments are ignored. The three-argument overload reads the static defaults at call time, so changing `DEFAULT_IMAGECACHE_SIZE` or the others also has no effect once an instance exists.

The result is that an app cannot move from the memory cache to the disk cache after startup, for example once storage becomes available or a user setting changes. It also cannot resize the cache. The only escape is to null the static field, which is what the test base does by reflection on `mInstance`. That leaves the old `RequestQueue` with its dispatcher threads still running and any queued requests still in flight.

What is missing is a lifecycle for the singleton: a way to end the current instance cleanly and a way to build its replacement. `getInstance` must not change. Existing callers rely on it returning the already-built instance no matter what they pass, and making it rebuild whenever the arguments differ would quietly stop queues under other parts of the app. So the new behaviour goes into separate static methods:
- `release()` stops and forgets the current instance.
- `reconfigure(...)`, taking the same six parameters as the full `getInstance`, releases any existing instance and builds a new one from exactly those arguments.

Both are `static synchronized`, so they share the class lock with `getInstance`. A concurrent `getInstance` therefore cannot observe a half-released state.

Ending an instance means dealing with its `RequestQueue`. Volley's queue offers `cancelAll(RequestFilter)` and `stop()`, and the file already imports `RequestQueue` and `Request`, so an anonymous `RequestQueue.RequestFilter` that accepts every request needs no new import. Cancelling first matters. With Volley, cancelled requests probably do not deliver their responses, so listeners belonging to the old configuration will not fire after the switch. Stopping then ends the cache and network dispatchers. I keep this in a private `shutdown()` on the instance, so the static methods stay short.

A subtle point is stale references. Code may have stored the old instance and later call `getRequestQueue()` on it. That method lazily creates a queue when `mRequestQueue` is null. If shutdown nulled the field, a stale holder would silently spin up a fresh, unmanaged queue, which is exactly the leak this work is meant to prevent. So shutdown leaves the field pointing at the stopped queue. Requests added through a stale reference are then simply never dispatched. I document that on `getRequestQueue`.

So holders can detect the situation, the instance gets a volatile `mReleased` flag. It is set in `shutdown()` and exposed through `isReleased()`. It is volatile because release happens under the class lock, but reads come from arbitrary threads without it.

For callers to decide whether a reconfiguration is needed at all, the instance has to remember how it was built. The constructor currently consumes its arguments and keeps only the context, queue and loader. I add final fields for the cache type, unique name, cache size, compress format and quality, with plain getters.

The cache type field records the effective type rather than the raw argument. The constructor's comment says any value other than DISK, including null, selects the memory cache. So in the else branch I store `CacheType.MEMORY`, and a null argument is reported as MEMORY, which is what was actually built. Setting the type inside the existing branches keeps the selection logic exactly as it is. The other fields are assigned straight from the parameters.

Example one, under the present code: `getInstance(ctx, CacheType.MEMORY, "img")` is followed by `getInstance(ctx, CacheType.DISK, "img", 20 * 1024 * 1024, Bitmap.CompressFormat.PNG, 100)`. Both return the same memory-backed instance with a size of `10 * 1024 * 1024`, and nothing tells the second caller.

Under the new code, the second caller can check `getCacheType()`, see `MEMORY`, and call `reconfigure(...)` with the disk arguments. The old queue is cancelled and stopped, and the old object's `isReleased()` becomes true. The returned instance reports `DISK` and a cache size of 20971520, and a subsequent plain `getInstance` returns it.

Example two: `reconfigure(ctx, null, "x", 1024, Bitmap.CompressFormat.JPEG, 80)` with no prior instance. `release()` finds `mInstance` null and does nothing. The new instance builds a `BitmapLruImageCache(1024)`, reports `MEMORY` and is not released. After a later `release()`, `mInstance` is null again. The next `getInstance` then builds a fresh instance from its own arguments, just as the very first call does today.

One thing I deliberately leave alone is the old image cache. `ImageLoader.ImageCache` exposes no close or clear operation, and I do not want to call anything on `DiskLruImageCache` that this class does not already use. A released disk cache probably keeps its files on disk, and if the new configuration reuses the same unique name, both cache objects may briefly refer to the same directory until the old one is collected. I mention the stopped-queue behaviour in the docs but do not try to solve cache closing here.

The class comment and the comment in `getInstance` both need updating. The latter currently says later calls ignore their configuration, which stays true for `getInstance` itself but should point readers to `reconfigure` and `release`. The `mInstance` field keeps its name and type, so reflective resets in tests keep working. Tests, though, should move to `release()` because it also stops the queue.

Tests should pin down several things:
- `getInstance` still ignores differing arguments after the first call.
- `reconfigure` returns a different object whose getters match the new arguments.
- The previous object reports `isReleased()` and still returns a non-null (stopped) queue from `getRequestQueue()`.
- A null cache type is reported as `MEMORY`.
- `release()` with no instance is harmless.
- `getInstance` after `release()` honours its arguments again.

@@ -12,6 +12,10 @@
 
 /**
  * Singleton RequestQueue
+ *
+ * <p>The first {@link #getInstance} call fixes the configuration. To apply a different cache
+ * configuration, call {@link #reconfigure}, which stops the current request queue and builds a
+ * new instance. {@link #release} stops the current instance without creating another.</p>
  *
  */
 public class RequestQueueSingleton {
@@ -49,6 +53,24 @@
 	/** The m context. */
 	private final Context mContext;
 
+	/** The effective cache type this instance was built with. */
+	private final CacheType mCacheType;
+
+	/** The unique name of the cache this instance was built with. */
+	private final String mUniqueName;
+
+	/** The cache size this instance was built with. */
+	private final int mCacheSize;
+
+	/** The compress format this instance was built with. */
+	private final Bitmap.CompressFormat mCompressFormat;
+
+	/** The quality (0-100) this instance was built with. */
+	private final int mQuality;
+
+	/** Whether this instance has been released and its request queue stopped. */
+	private volatile boolean mReleased;
+
 	/**
 	 * Gets the single instance of RequestQueueSingleton.
 	 *
@@ -78,11 +100,42 @@
 	public static synchronized RequestQueueSingleton getInstance(final Context context, final CacheType cacheType, final String uniqueName,
 			final int cacheSize, final Bitmap.CompressFormat compressFormat, final int quality) {
 		// Only the first call's arguments take effect. Later calls return the existing instance
-		// and ignore their cache type, name, size, format and quality.
+		// and ignore their cache type, name, size, format and quality; use reconfigure() to
+		// replace the instance with a new configuration.
 		if (mInstance == null) {
 			mInstance = new RequestQueueSingleton(context, cacheType, uniqueName, cacheSize, compressFormat, quality);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Replaces the single instance with one built from the given configuration. Any existing
+	 * instance is released first: its pending requests are cancelled and its queue is stopped.
+	 *
+	 * @param context the context
+	 * @param cacheType the cache type (Disk or Memory)
+	 * @param uniqueName the unique name of the cache type
+	 * @param cacheSize the cache size
+	 * @param compressFormat the compress format
+	 * @param quality the quality (0-100)
+	 * @return the new single instance of RequestQueueSingleton
+	 */
+	public static synchronized RequestQueueSingleton reconfigure(final Context context, final CacheType cacheType, final String uniqueName,
+			final int cacheSize, final Bitmap.CompressFormat compressFormat, final int quality) {
+		release();
+		mInstance = new RequestQueueSingleton(context, cacheType, uniqueName, cacheSize, compressFormat, quality);
+		return mInstance;
+	}
+
+	/**
+	 * Releases the single instance, if any. Its pending requests are cancelled and its queue is
+	 * stopped. The next {@link #getInstance} call builds a new instance from its own arguments.
+	 */
+	public static synchronized void release() {
+		if (mInstance != null) {
+			mInstance.shutdown();
+			mInstance = null;
+		}
 	}
 
 	/**
@@ -103,18 +156,26 @@
 		// The queue must exist before the ImageLoader is built, because the loader is bound to it.
 		mRequestQueue = getRequestQueue();
 		ImageLoader.ImageCache cache;
-		// Any value other than DISK, including null, selects the memory cache.
+		// Any value other than DISK, including null, selects the memory cache. The effective type
+		// is what getCacheType() reports.
 		if (cacheType == CacheType.DISK) {
+			mCacheType = CacheType.DISK;
 			cache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
 		} else {
+			mCacheType = CacheType.MEMORY;
 			cache = new BitmapLruImageCache(cacheSize);
 		}
+		mUniqueName = uniqueName;
+		mCacheSize = cacheSize;
+		mCompressFormat = compressFormat;
+		mQuality = quality;
 
 		mImageLoader = new ImageLoader(mRequestQueue, cache);
 	}
 
 	/**
-	 * Gets the request queue.
+	 * Gets the request queue. After this instance has been released the stopped queue is
+	 * returned and no new queue is created, so requests added to it are not dispatched.
 	 *
 	 * @return the request queue
 	 */
@@ -146,4 +207,73 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Gets the effective cache type; a null type at construction is reported as MEMORY.
+	 *
+	 * @return the cache type
+	 */
+	public CacheType getCacheType() {
+		return mCacheType;
+	}
+
+	/**
+	 * Gets the unique name of the cache.
+	 *
+	 * @return the unique name
+	 */
+	public String getCacheUniqueName() {
+		return mUniqueName;
+	}
+
+	/**
+	 * Gets the cache size.
+	 *
+	 * @return the cache size
+	 */
+	public int getCacheSize() {
+		return mCacheSize;
+	}
+
+	/**
+	 * Gets the compress format.
+	 *
+	 * @return the compress format
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * Gets the quality (0-100).
+	 *
+	 * @return the quality
+	 */
+	public int getQuality() {
+		return mQuality;
+	}
+
+	/**
+	 * Checks whether this instance has been released by {@link #release} or {@link #reconfigure}.
+	 *
+	 * @return true if released
+	 */
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	/**
+	 * Cancels all pending requests and stops the request queue. The queue field is kept so that
+	 * getRequestQueue() does not create a new, unmanaged queue for stale references.
+	 */
+	private void shutdown() {
+		mReleased = true;
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(final Request<?> request) {
+				return true;
+			}
+		});
+		mRequestQueue.stop();
+	}
+
 }
